The logout test stops once the main screen's intent has been started and the stored login flag is false. It never opens that screen. It should also prove that the reopened shell acts logged out, with tabs 1–3 asking for login again, so a stale session after logout is caught.

After the click on loging_out, the test takes the next started intent, compares its class name with MainActivity and drops it. It then reads ISLOGIN with a default of true and expects false. Both checks concern what logout leaves behind, and neither concerns what the user meets next. If the shell took its login state from somewhere other than that flag, or the intent carried something that kept it logged in, the test would still pass.

The wanted behaviour is already spelled out in the logged-out case, whose loop touches tabs 1 to 3 and looks for LoginActivity each time. I want the same check after logout, so I let that loop become the body of assertTabsAskForLogin, which takes the activity and finds its own TabHost. Copying the loop would let the two cases drift apart. Checking only one tab would leave the other two unproven. The logged-out test calls the helper at the point where the loop runs today, so it checks the same things.

In the logout test I keep the intent in a variable and build the second MainActivity from it, because a bare new activity would hide any extras that logout puts there. The touch is aimed at coordinates, so the tabs need a size first; I wait until tab 3 has a width above zero. The helper also expects the first tab to stay selected, which should hold for a freshly opened shell, though I still have to check that logout's intent asks for no other tab. The class name and flag checks both stay.

Take a logout that stores ISLOGIN as false while the reopened shell still lets touches through. Today the class name matches, the flag reads false and the test passes. With the new check, the touch on tab 1 starts nothing, null is compared with the LoginActivity name and the test fails there. When logout works, each of the three touches yields LoginActivity and the test passes.

@@ -85,6 +85,12 @@
     await("the tabs", () -> texts(host.getTabWidget()).equals(List.of("首页", "供零易商", "订单服务", "我的")));
     // The first argument prints every text on screen when the title is missing.
     assertTrue(texts(a.getWindow().getDecorView()).toString(), texts(a.getWindow().getDecorView()).contains("供零在线"));
+    assertTabsAskForLogin(a);
+  }
+
+  /** Touches tabs 1–3 in turn; each touch must open login and leave the first tab selected. */
+  private static void assertTabsAskForLogin(MainActivity a) {
+    TabHost host = a.findViewById(android.R.id.tabhost);
     for (int i = 1; i <= 3; i++) {
       touch(a, host.getTabWidget().getChildTabViewAt(i));
       Intent next = shadowOf(a).getNextStartedActivity();
@@ -167,10 +173,18 @@
     com.dalvotix.vender.datacenter.ui.setting.SettingActivity s = Robolectric.buildActivity(com.dalvotix.vender.datacenter.ui.setting.SettingActivity.class, settings).setup().get();
     s.findViewById(R.id.loging_out).performClick();
     await("main again", () -> shadowOf(s).peekNextStartedActivity() != null);
-    assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+    Intent main = shadowOf(s).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     android.content.Context ctx = org.robolectric.RuntimeEnvironment.getApplication();
     // The default of true means this passes only if a stored false was written for ISLOGIN.
     assertEquals(false, com.dalvotix.vender.datacenter.utils.SharedPreUtils.getBoolean(ctx, "ISLOGIN", true));
+    // The shell is built from logout's own intent, so any extras on it count; it must act logged
+    // out, beyond the stored flag.
+    MainActivity again = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+    TabHost tabs = again.findViewById(android.R.id.tabhost);
+    // The touches go by screen position, so the tabs must be laid out first.
+    await("the tabs again", () -> tabs.getTabWidget().getChildTabViewAt(3).getWidth() > 0);
+    assertTabsAskForLogin(again);
   }
 
 }
